Closing ListSelectDialog is fragile. If the layout has no backgroundReveal view, dissmissDialog never closes the dialog. A second tap during the exit animation runs a row's calback again and cuts the fade short, and dissmissListener can then run several times for one exit. If dissmissListener throws, dialog.dismiss is skipped.

Every exit should close the dialog, and dissmissListener should run once per exit. Taps and close requests that arrive during the exit should be ignored. Without a background to fade, the dialog should close immediately. An exception from dissmissListener should still reach the caller.

The whole exit hangs on one safe-call chain. dissmissDialog looks up backgroundReveal, starts a fade on it and attaches an AnimatorListener, and only that listener calls dissmissListener and dialog.dismiss. If the lookup returns null, the chain does nothing and reports nothing. contentLayout still gets its slide-down animation if it exists, but the dialog is never dismissed. The KDoc admits this by requiring backgroundReveal in the layout, yet a missing background should cost the user an animation, not the ability to close the dialog.

The second weakness is repetition. Nothing records that an exit is already running, so the rows and the close path stay live until the fade ends, about 230 ms after it starts. On Android, animating alpha again on the same view cancels the running alpha animation, and a cancelled Animator sends onAnimationCancel followed by onAnimationEnd. Both overrides call dissmissListener and dialog.dismiss, so a single cancellation already runs the listener twice.

Take a row whose calback returns false, tapped at 0 ms and again at 100 ms. Today calback runs at both taps. The second tap cancels the first fade, which calls dissmissListener twice and dismisses the dialog at about 100 ms. It also starts a new fade, whose end calls dissmissListener a third time at about 330 ms. With the new code the tap at 100 ms returns before reading the row's tag, so calback runs once. The original fade then finishes, and dissmissListener and dialog.dismiss each run once at about 230 ms. This matters because callers use these rows for actions such as saving to the device or sharing, which nobody wants started twice by accident.

I use one private flag, isClosing. dissmissDialog returns if it is set and sets it otherwise, and the row click handler checks it before calling calback. The final step moves into finishDismiss, which does nothing unless the flag is set and clears it when it is done. Both onAnimationEnd and onAnimationCancel can therefore keep calling the same function, and whichever comes second finds the flag cleared. Emptying onAnimationCancel would also remove the double call for a single cancellation, but it would not stop a second tap from restarting the fade or rerunning calback, so the flag is needed anyway.

When backgroundReveal is missing, dissmissDialog calls finishDismiss directly and returns. I skip the contentLayout slide in that case because the window is already gone, so there is nothing left to animate. For such a layout, one dissmissDialog call today leaves dialog.isShowing true and never runs dissmissListener. With the new code the listener runs and the dialog is dismissed before dissmissDialog returns.

An exception from dissmissListener currently leaves the window open, because dialog.dismiss is the statement after it. I put the dismissal in a finally block and do not catch the exception, since swallowing it would hide a bug in the listener. isClosing is cleared after the dismissal rather than before the listener runs. That way a listener that calls dissmissDialog itself is ignored instead of starting another exit. Clearing it at all is necessary so that the same instance can be closed again if it is shown a second time.

Some behaviour has to stay as it is. The fade keeps its 30 ms delay and 200 ms duration, a calback that returns true still leaves the dialog open, and the listener still runs just before dialog.dismiss. No signature changes, so callers that build ListSelectionItem objects and call prepareAndShow are unaffected. The comments that tie closing strictly to the fade, or that require backgroundReveal, become false and need rewording.

A test should pin down four things: two quick row taps give one calback and one dissmissListener call; a cancelled fade also gives one listener call; a layout without backgroundReveal closes immediately; and a throwing listener leaves the dialog dismissed while its exception still propagates. It should also check that a row whose calback returns true can be tapped repeatedly, since isClosing must not be set when no exit has started.

@@ -3,7 +3,8 @@
  * stores the title and items, prepareDialog inflates one row per ListSelectionItem into
  * listLayout, and showDialog fades the background in and slides the content up. Tapping a row runs
  * its callback. A false result, or a tap on either background view, starts dissmissDialog, which
- * animates out and dismisses only once the background fade ends or is cancelled.
+ * animates out and dismisses once the background fade ends or is cancelled, or immediately when the
+ * layout has no background to fade. Taps that arrive during the exit are ignored.
  */
 package com.bratero.farmissoilsamples.utils.dialog
 
@@ -38,9 +39,15 @@
     var selections: MutableList<ListSelectionItem> = mutableListOf()
 
     /**
-     * Runs just before dialog.dismiss, once the exit fade ends or is cancelled.
+     * Runs just before dialog.dismiss, exactly once per exit. The dialog is dismissed even if this
+     * throws, and the exception is passed on.
      */
     var dissmissListener: (() -> Unit)? = null
+
+    /**
+     * True from the start of an exit until dialog.dismiss has run.
+     */
+    private var isClosing = false
 
     override fun getLayout() = R.layout.dialog_list_select
 
@@ -76,6 +83,8 @@
             itemName.text = it.name
 
             itemLayout.setOnClickListener {
+                // Rows stay tappable during the exit animation, but must not run their callback again.
+                if (isClosing) return@setOnClickListener
                 val item = it.tag as ListSelectionItem
                 // Call callback will return true to keep dialog open
                 val shouldKeepDialoog = item.calback()
@@ -89,23 +98,46 @@
     }
 
     /**
+     * Last step of an exit. A cancelled fade reports both cancel and end, so only the first call
+     * does anything.
+     */
+    private fun finishDismiss() {
+        if (!isClosing) return
+        try {
+            dissmissListener?.invoke()
+        } finally {
+            dialog.dismiss()
+            isClosing = false
+        }
+    }
+
+    /**
      * Fades backgroundReveal out over 200 ms after a 30 ms delay, while contentLayout slides down
      * for 250 ms. Dismissal hangs on the fade, so it fires at about 230 ms, before the slide's 250
-     * ms finish. The layout must contain backgroundReveal for the dialog to close.
+     * ms finish. Without a backgroundReveal in the layout the dialog closes immediately. Calls made
+     * while an exit is running are ignored.
      */
     fun dissmissDialog() {
-        dialog.findViewById<View>(R.id.backgroundReveal)?.animate()?.alpha(0f)?.setStartDelay(30L)?.setListener(object: Animator.AnimatorListener {
+        if (isClosing) return
+        isClosing = true
+
+        val background = dialog.findViewById<View>(R.id.backgroundReveal)
+        if (background == null) {
+            // No fade will ever end, so nothing else would dismiss the dialog.
+            finishDismiss()
+            return
+        }
+
+        background.animate()?.alpha(0f)?.setStartDelay(30L)?.setListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                dissmissListener?.invoke()
-                dialog.dismiss()
+                finishDismiss()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                dissmissListener?.invoke()
-                dialog.dismiss()
+                finishDismiss()
             }
 
             override fun onAnimationStart(animation: Animator) {
